A state in the HMM can have an outgoing transition appended or all of them cleared, but nothing in between. To drop one transition, swap one for another, or take on a whole new set, a caller has to work on the live list directly. There it is easy to leave a second listing of the same transition behind or to disturb the order. The state itself should support these three operations: removal and swapping should cover every listing of the transition, swapping should keep its position, and callers should learn whether anything changed. Existing calls must behave as today.

The state offers two ways to change its transitions: addOutgoingTransition, which appends, and removeAllOutgoingTransitions, which clears. Anything finer goes through getOutgoingTransitions, which hands out the live list, as its own comment says. So pruning one transition or redirecting one is possible today, but only by list surgery in the caller, and the state gives no help in getting it right.

The first trap is duplicates. addOutgoingTransition has no duplicate check, and its comment says plainly that adding the same transition twice lists it twice. Take a state whose list is a, b, a, where both a entries are the same object. A caller who fetches the list and calls remove(a) gets b, a, because List.remove takes out only the first match. The state still leads where the caller thinks it no longer does. With removeOutgoingTransition(a) the result is b, and the method returns true.

The second trap is order. With a list of a, b, c, a caller who wants d in place of b and writes the obvious remove followed by addOutgoingTransition ends up with a, c, d. Using replaceOutgoingTransition(b, d) gives a, d, c. I don't know that any algorithm depends on the position of a transition in this list, and that still has to be checked, but code walking the list in parallel with other arrays would probably notice. Keeping the slot costs nothing, so I keep it.

I match by identity, not by equals. Whether HmmTransition defines equals is something I would have to check, and I don't want the meaning of these methods to rest on it. If it compared by value, removing one transition could also take out a separate object that merely looks alike. "The same transition" in the existing comment reads most naturally as the same object, so one private helper, indexOfTransition, does the comparison with == and both operations go through it.

The helper takes a start index, and that matters for termination. Removal continues searching from the index it has just emptied, since the following entries have shifted down by one. Replacement continues from the index after the one it has just set. If a caller replaces a with a itself, a search that restarted at zero would find it forever; moving past the slot ends after one pass, returns true and leaves the list as it was.

For taking on a whole set, setOutgoingTransitions copies the given collection into a fresh ArrayList before touching the state. The reason is the live list: a caller may well fetch it and pass it straight back, perhaps after sorting it. Clearing first and then adding from the argument would empty the argument too, so a list of a, b would become empty. With the copy made first it stays a, b. The copy also means a null collection fails before the clear, so the state keeps the transitions it had.

I considered having that method simply assign the new list to the field. It would be shorter, but a caller who had already fetched the list from getOutgoingTransitions would then hold a detached one, while today every change made through addOutgoingTransition or removeAllOutgoingTransitions shows up in it. Clearing and refilling the same list object keeps that behaviour. The parameter is a Collection with a wildcard, so sets and lists of any HmmTransition subtype are accepted.

I also considered rejecting duplicates in addOutgoingTransition, which would remove the first trap at its source. That changes the result of a call that exists today, and someone may rely on parallel listings, so it stays as it is. Returning an unmodifiable view from the getter is out for the same reason: callers that edit the live list now would start to fail. Its comment only gains a pointer to the safer methods, and the one on the add method says how duplicates are treated on removal.

Nothing here adds a field, so what the state holds has the same shape as before. Callers that build states from a model, or create an empty one to be restored, are untouched, because no constructor or existing signature moves. An absent transition makes both the removal and the replacement return false and leaves the list alone, which lets a caller spot a mistaken reference without a separate search.

Tests should pin down the cases above: removing from a, b, a gives b and true; removing something not listed gives false and an unchanged list; replacing b in a, b, c keeps the middle position, and replacing a in a, b, a changes both ends; replacing a transition with itself returns. For the whole set, a test should pass the state's own list back in and expect it intact, and should also check that a list fetched earlier shows the new contents while later changes to the passed collection do not reach the state.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,6 +76,7 @@
   public java.util.List<HmmTransition> getOutgoingTransitions()
   { 
     // Returns the live list, so changes made by the caller alter this state directly.
+    // Prefer the remove, replace and set methods below for rewiring a state.
     return this.outgoingTransitions;
   }
 
@@ -82,10 +84,46 @@
 
   /**
    * No duplicate check; adding the same transition twice lists it twice.
+   * Removing or replacing it later affects both listings.
    */
   public void addOutgoingTransition(HmmTransition transition)
   {
     this.outgoingTransitions.add(transition);
+  }
+
+
+  /**
+   * Removes every listing of the given transition object; the others keep their order.
+   * @return true if the transition was listed.
+   */
+  public boolean removeOutgoingTransition(HmmTransition transition)
+  {
+    int index = indexOfTransition(transition, 0);
+    boolean found = index >= 0;
+    while (index >= 0)
+    {
+      this.outgoingTransitions.remove(index);
+      index = indexOfTransition(transition, index);
+    }
+    return found;
+  }
+
+
+  /**
+   * Puts the replacement in the position of every listing of the given transition object.
+   * @return true if the transition was listed.
+   */
+  public boolean replaceOutgoingTransition(HmmTransition transition, HmmTransition replacement)
+  {
+    int index = indexOfTransition(transition, 0);
+    boolean found = index >= 0;
+    while (index >= 0)
+    {
+      this.outgoingTransitions.set(index, replacement);
+      // Continue after this position, as the replacement may be the transition itself.
+      index = indexOfTransition(transition, index + 1);
+    }
+    return found;
   }
 
 
@@ -98,6 +136,18 @@
   {
     this.outgoingTransitions.clear();
   }
+
+
+  /**
+   * Replaces all outgoing transitions with the given ones, in their iteration order.
+   */
+  public void setOutgoingTransitions(Collection<? extends HmmTransition> transitions)
+  {
+    // Copy first, as the caller may pass the live list of this state.
+    List<HmmTransition> copy = new ArrayList<HmmTransition>(transitions);
+    this.outgoingTransitions.clear();
+    this.outgoingTransitions.addAll(copy);
+  }
   
   
   
@@ -105,6 +155,17 @@
   private boolean isExpMaxLocked; // lock the current exp max
   private ModelDescription model;
   private List<HmmTransition> outgoingTransitions;
+  
+  /** Searches by identity from the given index on. Returns -1 if there is no listing. */
+  private int indexOfTransition(HmmTransition transition, int from)
+  {
+    for (int i = from; i < this.outgoingTransitions.size(); i++)
+    {
+      if (this.outgoingTransitions.get(i) == transition)
+        return i;
+    }
+    return -1;
+  }
   
   private  void readObject(ObjectInputStream in)
           throws IOException, ClassNotFoundException
